The percent progress bar offers a public way to set the label's text color, but the color does not last. Whenever the bar draws its percent, it picks white or the dark color again based on the 50 percent mark, so a caller's color is replaced before it ever appears. A color a caller sets should stay in use on every draw and show without waiting for the next progress change. There should also be a way to return to the automatic white and dark switching. Bars that never set a color must look exactly as they do today.

Today `setTextColor` writes the color straight into `textPaint` and does nothing else. `onDraw` then runs, and when `showPercent` is true, `getMax()` is above 0 and `getProgress()` is at least 0, it sets the paint color again. That color is white when `percent >= 50` and the dark `color_272727` otherwise. The comment inside `setTextColor` already admits this: the color lasts only until the next draw that shows the percent. Because the label is only painted during such a draw, a caller's color is never actually seen. The public method is effectively a no-op for the one thing it draws.

The cause is simple. The paint is both where the caller's choice is stored and the scratch state that `onDraw` rewrites every time. Nothing records that a caller asked for a particular color. So the draw cannot tell the difference between a color it chose itself last frame and one that was handed in.

My plan is to keep the caller's choice as separate state: a private flag saying a custom color is active, and a private int holding it. The choice of color moves into a small private helper that takes the percent. If the flag is set, the helper returns the stored color. Otherwise it keeps the existing rule exactly: white from 50 up, the dark color below. `onDraw` then sets the paint from that helper in place of the inline if/else. `setTextColor` stores the color and sets the flag. It still writes the paint when the paint is not null, as it does now. A new public `resetTextColor` clears the flag so callers can go back to the automatic behaviour. Both methods ask for a redraw with `postInvalidate`, so the change shows right away. Before, a color set on a bar whose progress never moved simply sat in the paint until some unrelated redraw. `postInvalidate` is safe from any thread. Plain `invalidate` could throw for callers that set the color off the UI thread, and the current method has no such restriction, so I prefer not to add one.

I considered other ways the code seems to invite. One is to drop the per-draw switching and let the paint color stand. That breaks the default contrast behaviour every existing bar depends on: dark text on the empty track, white text once the fill passes the middle. Another is to guess in `onDraw` whether the paint holds a custom color by comparing it with white and the dark color. That fails as soon as a caller picks one of those two colors on purpose. A third is to let callers supply both a below-half and an above-half color. That is a larger API than the problem needs, and the single-color setter already exists. An explicit flag is the smallest thing that makes the existing method mean what it says.

Some examples. Take max 100, progress 30, and a caller that sets red. Now the paint turns red, then `onDraw` computes percent 30 and sets it back to `color_272727`, so the label is dark. With the new code the helper sees the flag and returns red, so "30%" is red. At progress 80 the current code paints white and the new code keeps red. After `resetTextColor`, progress 80 gives white and progress 30 gives the dark color, the same as a bar that never had a color set.

There are some edge cases. With max 0 or negative progress, `onDraw` still skips the label before reaching the color choice, so nothing changes there. When `showPercent` is false the method returns early as before, and the stored color simply waits until the label is shown again. The flag starts false and `initPaint` still seeds the dark color, so a freshly built bar behaves as before. `customTextColor` defaults to 0, which is transparent, but it is only read while the flag is true. The flag can only become true through `setTextColor`, and that always writes the color first. The null check on `textPaint` in `setTextColor` stays. The stored color is kept even if the paint is missing, and `onDraw` applies it later.

`onDraw` is synchronized while the setters are not. A color set from another thread may therefore land one frame late, but the flag and the color are each written with single assignments, and `postInvalidate` queues another draw anyway. I don't think stronger coordination is needed for a cosmetic value.

Two comments become false and need rewriting. The class header says the text color is chosen again on every draw, which now holds only when no custom color is set. The comment inside `setTextColor` describes exactly the behaviour being removed, so it should instead say the color persists until it is reset. I'll also note on the new fields and on the helper which rule applies when.

A test should pin down a few things. Draw at progress 30 and at 80 after setting a custom color, and check that the paint ends up with that color both times. Call `resetTextColor`, draw at the same two values, and check dark, then white. Check a bar with no color set at 49 and at 50, to confirm the threshold is untouched: 49 stays dark and 50 turns white. Finally, check that setting a color and then hiding the percent with `showPercent` keeps the color for when the label comes back.

@@ -1,7 +1,7 @@
 /*
  * A ProgressBar that writes its completion percent as text centered over the bar, unless
- * showPercent is false. The text size follows the view height on each size change, and the text
- * color is chosen again on every draw.
+ * showPercent is false. The text size follows the view height on each size change. Unless a
+ * color was given through setTextColor, the text color is chosen again on every draw.
  */
 package com.raldarex.batterytesting.basecommuilib.ui;
 
@@ -18,6 +18,10 @@
    public String percentText;
    public boolean showPercent = true;
    public Paint textPaint;
+   // Set by setTextColor and cleared by resetTextColor. While set, onDraw keeps customTextColor
+   // instead of switching between white and the dark color at the 50 percent mark.
+   private boolean hasCustomTextColor = false;
+   private int customTextColor;
 
    public PercentProgressBar(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -59,14 +63,23 @@
          // center from the view's center centers the text in both directions.
          int x = this.getWidth() / 2 - bounds.centerX();
          int y = this.getHeight() / 2 - bounds.centerY();
-         if (percent >= 50) {
-            this.textPaint.setColor(this.getResources().getColor(ColorRes.color_white));
-         } else {
-            this.textPaint.setColor(this.getResources().getColor(ColorRes.color_272727));
-         }
-
+         this.textPaint.setColor(this.textColorFor(percent));
          canvas.drawText(this.percentText, (float)x, (float)y, this.textPaint);
       }
+   }
+
+   private int textColorFor(int percent) {
+      // A color given through setTextColor wins. Otherwise the text turns white once the filled
+      // part reaches the middle of the bar and stays dark below that.
+      if (this.hasCustomTextColor) {
+         return this.customTextColor;
+      }
+
+      if (percent >= 50) {
+         return this.getResources().getColor(ColorRes.color_white);
+      }
+
+      return this.getResources().getColor(ColorRes.color_272727);
    }
 
    @Override
@@ -76,12 +89,21 @@
    }
 
    public void setTextColor(int color) {
-      // A color set here lasts only until the next draw that shows the percent, because onDraw
-      // picks white or the dark color again at the 50 percent mark.
+      // The color stays in use on every draw until resetTextColor is called, so onDraw no longer
+      // replaces it with white or the dark color at the 50 percent mark.
+      this.customTextColor = color;
+      this.hasCustomTextColor = true;
       Paint paint = this.textPaint;
       if (paint != null) {
          paint.setColor(color);
       }
 
+      this.postInvalidate();
+   }
+
+   public void resetTextColor() {
+      // Returns to the automatic choice: white from 50 percent on, the dark color below it.
+      this.hasCustomTextColor = false;
+      this.postInvalidate();
    }
 }
